Decoding a distribution point from its encoded sequence is fragile and too lenient at once. A bit string that was not read as the DER type fails with a ClassCastException, and a wrongly typed third element fails the same way. A one-element sequence fails with an index error. A fourth element makes the issuer vanish without any complaint, and an issuer under any tag number is accepted. Parsing should accept every valid bit string encoding, enforce the two-or-three element shape and the tag 0 issuer that this class writes, and report anything else as a clear IllegalArgumentException.

The private constructor that takes an `ASN1Sequence` is the only decoding path. Both `getInstance` overloads end up there. It assumes a fixed shape. Element 0 goes through `DistributionPointName.getInstance`. Element 1 is cast straight to `org.bouncycastle.asn1.DERBitString`. The issuer is read only when `x.size() == 3`, by casting element 2 to `ASN1TaggedObject` and unwrapping it explicitly. None of the shape is actually checked, and each assumption fails differently.

The bit string cast is the most practical problem. The class writes a `DERBitString`, but a sequence parsed from a BER or DL stream can hold a different `ASN1BitString` subclass for the same value. Today such input throws ClassCastException even though the data is valid. The same cast failure happens when element 2 is a plain sequence rather than a tagged object.

The size check is the second problem. Because the issuer is read only on exactly three elements, a four-element sequence builds a holder with `crlIssuer` left null. The caller then sees `getCRLIssuer()` return null as if there were no issuer. A one-element sequence gets past the constructor's first line and then fails inside `getObjectAt(1)` with an index error. Nothing tells the caller the input is malformed.

The third problem is the tag. `getAsn1Object` writes the issuer as `new DERTaggedObject(true, 0, crlIssuer)`. The parser ignores the tag number, so a `[1]` or `[5]` object is read as an issuer. Decoding should match what the class encodes.

I want one coherent rule: the constructor validates the shape up front and normalises what it reads. I will start with a size check that throws `IllegalArgumentException("Bad sequence size: " + x.size())` for anything outside two to three elements. Then two small private static helpers do the per-element work. `toReasons` returns a `DERBitString` unchanged. It rebuilds any other `ASN1BitString` as `new DERBitString(bits.getBytes(), bits.getPadBits())`, which keeps bytes and pad bits identical. For any other type it throws with the class name. `toCRLIssuer` requires an `ASN1TaggedObject` with `getTagNo() == 0`, then unwraps with `ASN1Sequence.getInstance(tagged, true)` as today. Keeping the helpers separate keeps the constructor short, and each error message names the field at fault.

One alternative is to catch ClassCastException around the old body and rethrow. That would still reject the valid non-DER bit string, and it hides which element was wrong, so I prefer explicit instanceof checks. Another option is to switch to the standard context-tagged layout where every field is optional. That would change the encoding that `getAsn1Object` produces and that stored data probably depends on, so I leave both the encoding and the field order alone. Only the reader gets stricter and more tolerant in the ways described.

The field types stay the same. `reasons` is still a `DERBitString` and `getReasons()` still returns that type, so callers compile and behave as before for DER input. The difference is that a holder built from a non-DER bit string now holds a DER copy instead of failing. I will document that on `getReasons()`. I will also document the tag 0 requirement on `getCRLIssuer()`, and mention the stricter checking in the class header comment.

The exception contract of `getInstance(Object)` changes in the ways the task asks for, and its javadoc must say so. The tagged overload's javadoc gets a short note that the same checks apply, since it delegates. A name that `DistributionPointName.getInstance` cannot read still fails there. That is probably already an IllegalArgumentException, but it is not something this class controls, so I only say "probably" in the docs. BC sequences never hold null elements, so calling `getClass()` on the element in the error messages is safe.

Here are some concrete cases. A sequence of a point name and a `DLBitString` with bytes `{0x60}` and pad bits 5 currently throws ClassCastException. With the new lines it returns a holder whose `getReasons()` is a `DERBitString` with the same byte and pad bits, and `getCRLIssuer()` is null. A sequence of name, DER bit string, `[0]` issuer sequence and one extra integer currently yields a holder with a null issuer. With the new lines it throws IllegalArgumentException with "Bad sequence size: 4".

More cases. A three-element sequence whose last element is `[1]` explicit around a sequence is currently accepted as an issuer. Now it throws "Unknown CRL issuer tag: 1". A one-element sequence now fails with "Bad sequence size: 1" instead of an index error. A sequence whose third element is an untagged sequence now fails with "CRL issuer must be a tagged object, found: " followed by the class name.

Tests should cover round trips of both constructors through `getAsn1Object` and `getInstance`, to show that DER input behaves as before. They should also cover the DL bit string conversion with bytes and pad bits compared, sizes 1 and 4, a wrong tag number, a wrong third element type, and a non-bit-string second element. The last case should now get IllegalArgumentException rather than ClassCastException. Passing an existing holder to `getInstance` must still return the same instance, and null must still give null. Neither path is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 distribution point made of a point name, a reasons bit string and an optional
  * issuer sequence. It is built either from its parts or by parsing a sequence through getInstance,
- * and getAsn1Object turns it back into a sequence.
+ * which checks the sequence shape and element types, and getAsn1Object turns it back into a
+ * sequence.
  */
 package unnamed;
 
@@ -30,22 +31,61 @@
 	}
 
 	/**
-	 * Reads the name from element 0 and casts element 1 to a bit string, so any other type there
-	 * throws ClassCastException. An issuer is read only when the sequence has exactly three
-	 * elements, and it is unwrapped from an explicitly tagged object.
+	 * Reads the name from element 0 and the reasons from element 1, which may be a bit string in
+	 * any encoding and is kept in DER form. An issuer, present only as element 2, must be an
+	 * explicitly tagged object with tag number 0. Sequences with fewer than two or more than three
+	 * elements, and elements of the wrong type, throw IllegalArgumentException.
 	 */
 	private DistributionPointHolder(org.bouncycastle.asn1.ASN1Sequence x) {
+		if (x.size() < 2 || x.size() > 3) {
+			throw new IllegalArgumentException("Bad sequence size: " + x.size());
+		}
 		pointName = DistributionPointName.getInstance(x.getObjectAt(0));
-		reasons = (org.bouncycastle.asn1.DERBitString) x.getObjectAt(1);
+		reasons = toReasons(x.getObjectAt(1));
 		if (x.size() == 3) {
-			crlIssuer = org.bouncycastle.asn1.ASN1Sequence.getInstance(
-					(org.bouncycastle.asn1.ASN1TaggedObject) x.getObjectAt(2), true);
+			crlIssuer = toCRLIssuer(x.getObjectAt(2));
 		}
 	}
 
 	/**
+	 * Returns a DER bit string as it is and copies any other bit string into a DER bit string with
+	 * the same bytes and pad bits.
+	 */
+	private static org.bouncycastle.asn1.DERBitString toReasons(
+			org.bouncycastle.asn1.ASN1Encodable element) {
+		if (element instanceof org.bouncycastle.asn1.DERBitString) {
+			return (org.bouncycastle.asn1.DERBitString) element;
+		}
+		if (element instanceof org.bouncycastle.asn1.ASN1BitString) {
+			org.bouncycastle.asn1.ASN1BitString bits = (org.bouncycastle.asn1.ASN1BitString) element;
+			return new org.bouncycastle.asn1.DERBitString(bits.getBytes(), bits.getPadBits());
+		}
+		throw new IllegalArgumentException("Reasons must be a bit string, found: "
+				+ element.getClass().getName());
+	}
+
+	/**
+	 * Unwraps the issuer sequence from an explicitly tagged object with tag number 0, the form
+	 * written by getAsn1Object.
+	 */
+	private static org.bouncycastle.asn1.ASN1Sequence toCRLIssuer(
+			org.bouncycastle.asn1.ASN1Encodable element) {
+		if (!(element instanceof org.bouncycastle.asn1.ASN1TaggedObject)) {
+			throw new IllegalArgumentException("CRL issuer must be a tagged object, found: "
+					+ element.getClass().getName());
+		}
+		org.bouncycastle.asn1.ASN1TaggedObject tagged = (org.bouncycastle.asn1.ASN1TaggedObject) element;
+		if (tagged.getTagNo() != 0) {
+			throw new IllegalArgumentException("Unknown CRL issuer tag: " + tagged.getTagNo());
+		}
+		return org.bouncycastle.asn1.ASN1Sequence.getInstance(tagged, true);
+	}
+
+	/**
 	 * Returns an existing holder as it is, parses anything else that is not null as a sequence,
-	 * and returns null for null input.
+	 * and returns null for null input. A sequence of the wrong size, a reasons element that is not
+	 * a bit string, or an issuer that is not tagged [0] throws IllegalArgumentException; a name
+	 * that cannot be read probably fails the same way inside DistributionPointName.
 	 */
 	public static DistributionPointHolder getInstance(Object object) {
 		if (object instanceof DistributionPointHolder)
@@ -59,13 +99,16 @@
 
 	/**
 	 * Unwraps the tagged object with the given explicit flag and then parses the inner sequence
-	 * through getInstance(Object).
+	 * through getInstance(Object), with the same checks and exceptions.
 	 */
 	public static DistributionPointHolder getInstance(
 			org.bouncycastle.asn1.ASN1TaggedObject c0, boolean explicit) {
 		return getInstance(org.bouncycastle.asn1.ASN1Sequence.getInstance(c0, explicit));
 	}
 
+	/**
+	 * Returns the reasons in DER form, also when they were parsed from another bit string encoding.
+	 */
 	public org.bouncycastle.asn1.DERBitString getReasons() {
 		return reasons;
 	}
@@ -95,6 +138,10 @@
 		return new org.bouncycastle.asn1.DERSequence(v);
 	}
 
+	/**
+	 * Returns the issuer sequence, which is encoded and parsed under explicit tag 0, or null when
+	 * there is none.
+	 */
 	public org.bouncycastle.asn1.ASN1Sequence getCRLIssuer() {
 		return crlIssuer;
 	}
